The publish screen forgets most of what the user has put together whenever Android recreates it, for example on rotation or when the process is killed while the camera is open. Only the camera output Uri survives. Picked photos disappear, and a draft's original photos come back in place of the user's edits. The @-mention recipients are dropped, and the sharing toggles fall back to their defaults. A half-composed post should come back exactly as the user left it: the same photos, mentions and selected platforms. Otherwise people lose work and could share to platforms they had switched off.

Today onSaveInstanceState writes a single value, imageUri, and onCreate reads back only that value from savedInstanceState. Everything else the screen holds lives in plain fields that start over on recreation. That covers uploadList with its photo paths, the two id lists artCircleFansAtIds and artCircleFriendsAtIds, the four @ strings, and sharePlatform with the platform choices. The Uri is saved so that the camera result can still be read after recreation. But that result is appended to a freshly emptied uploadList, so it ends up the only photo.

Take a concrete case. The user picks photos a and b, taps add and chooses the camera, and the system kills the process while the camera app is in front. On return, onCreate finds no "paths" extra, and uploadList stays empty. onActivityResult then calls onPhotoTaken with the restored imageUri and adds the new path, so the list is [new]. After my change the list comes back as [a, b] from the saved state and the camera result is appended, giving [a, b, new].

The draft case is worse, because the old data comes back silently. A draft opens with the extra "paths" = [d1]. The user taps d1 to remove it, adds g1 and rotates the device. The intent still carries [d1], so the branch at the end of onCreate replaces uploadList with [d1] again. The removal is undone and g1 is lost. Saving the draft afterwards would then store [d1]. With the change, a restored list takes precedence and the user sees [g1].

Sharing choices behave the same way. onCreate preselects Sina Weibo, Tencent Weibo and QZone when they have a session or token, and it preselects WeChat Moments whenever the SDK returns it. If the user switches WeChat Moments off and rotates, the preselection turns it back on. The next publish then shares to a platform the user explicitly rejected. I want the saved selection to override the preselection after recreation.

The @ data matters because pushNotificationAt reads artCircleFansAtIds and artCircleFriendsAtIds after a successful publish. Once those lists are null, the task falls into the branch that sends a single notification with recipient "0", and the people the user mentioned are never notified. The mention text in the EditText probably still survives, since EditText keeps its own text across recreation. That makes the loss harder to spot: the post still reads as if it mentions them.

All of these values fit into a Bundle directly. The path list and the id lists are ArrayList<String>, so putStringArrayList and getStringArrayList handle them without any custom Parcelable. The @ strings go in with putString. For sharePlatform I cannot store Platform objects. What matters is which names map to a non-null value, so I save an ArrayList of those names under "selectedPlatforms". On restore I look the platforms up again with ShareSDK.getPlatform, the same call the rest of the file already uses.

The order in onCreate matters. The imageUri restore block runs first, before setContentView, and I read the lists and strings there too. Assigning uploadList that early is harmless because showImages is not called until the thumbnail rows exist. The platform selection, however, has to be applied after the preselection block. Otherwise the preselection would overwrite it. I put it right before loading is looked up, and it runs only when savedInstanceState contains "selectedPlatforms". The helper first sets every existing key to null and then fills in each saved name whose platform the SDK still returns. Using put with null keeps the file's convention that a null value means the platform is not selected. I iterate over a copy of the key set so that the loop stays safe even if a put ever adds a new key.

I don't re-check credentials for restored selections. A name is only ever non-null in sharePlatform after it passed the credential check in onClick, onActivityResult or onCreate, or after onComplete, or because it is WeChat Moments. ShareToPlatform checks validity or the token again before sharing anyway. A platform whose authorization was still pending at save time was never put as non-null, so it comes back unselected, just as onCancel and onError leave it.

For the photo list I change the condition at the end of onCreate. When the saved state holds "uploadList", that list is shown with showImages and the "paths" extra is ignored. Only on a fresh start does the extra replace uploadList as before. I keep the existing sentence about replacing outright instead of merging, since that is still true for the draft case. I also add why a restored list wins. When the saved list is empty, showImages simply clears both rows and keeps the add button visible, which is right.

On the saving side I only put uploadList and the id lists when they are non-null. uploadList could in theory be null if a draft passed a null "paths" value, and the id lists stay null until the @ chooser has returned. Because of the containsKey check, a missing uploadList key leaves the field at its initial empty list. A missing id key gives null, which is exactly what pushNotificationAt already tolerates. For the strings I use a small helper that turns a missing value into "". I avoid getString with a default argument so the code does not depend on a newer API level than the rest of the file appears to use.

Other approaches the code suggests are worse. Reusing DraftDBHelper to auto-save a draft on every pause would write rows the user never asked for. It would also clash with the back dialog's choice between a new draft and an update through draftId. Storing the state in static fields on ArtCircleApp, like needRefreshMainFragment, would not survive process death, and that is exactly the camera case. The Bundle is the mechanism the file already trusts for imageUri, so the rest should go there too.

Nothing callers pass changes. The "requestCode", "message", "draftId" and "paths" extras are still read the same way on a fresh start. draftId still comes from the intent on every creation, which is correct because the intent survives. The requestCode behaviour, where a recreated activity does not reopen the camera, is untouched. I update the field comments on sharePlatform and on the @ id lists to say that they now survive recreation, and I extend the comment at the top of onCreate.

A test should rotate the screen after removing a draft photo and adding another, and assert that uploadList and the thumbnail count match the edited list rather than the intent's. It should also switch WeChat Moments off, recreate, and check that sharePlatform maps it to null and the icon is the disabled one. A third check kills the activity while the camera is open and verifies that the earlier photos plus the new one are present. It should also confirm that the mention ids restored from the Bundle still drive one notification per id instead of the single "0" notification.

@@ -111,7 +111,9 @@
 
     /**
      * Each key is a platform name. A non-null value means that platform is selected for sharing,
-     * and a null value or a missing key means it is not.
+     * and a null value or a missing key means it is not. The selected names are written to the
+     * saved state, so the user's choices survive recreation instead of reverting to the
+     * preselection made in onCreate.
      */
     private HashMap<String, Platform> sharePlatform = new HashMap<String, Platform>();
 
@@ -120,7 +122,8 @@
     private String platformTencentAtString = "";
     /**
      * These id lists come from the @ chooser and are read by pushNotificationAt on a background
-     * thread after publishing succeeds.
+     * thread after publishing succeeds. They and the @ strings are kept in the saved state so a
+     * recreated screen still notifies the people that were mentioned.
      */
     private ArrayList<String> artCircleFansAtIds;
     private ArrayList<String> artCircleFriendsAtIds;
@@ -131,11 +134,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The camera Uri is restored before the fresh-start launch logic below runs.
+        // The camera Uri is restored before the fresh-start launch logic below runs. The photo
+        // paths and @ choices made before recreation are restored here as well; the platform
+        // selection is applied after the preselection further down.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("imageUri")) {
                 imageUri = savedInstanceState.getParcelable("imageUri");
             }
+            if (savedInstanceState.containsKey("uploadList")) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("uploadList");
+                if (savedPaths != null) {
+                    uploadList = savedPaths;
+                }
+            }
+            artCircleFansAtIds = savedInstanceState.getStringArrayList("artCircleFansAtIds");
+            artCircleFriendsAtIds = savedInstanceState.getStringArrayList("artCircleFriendsAtIds");
+            platformSinaAtString = restoreString(savedInstanceState, "platformSinaAtString");
+            platformTencentAtString = restoreString(savedInstanceState, "platformTencentAtString");
+            artCircleFansAtString = restoreString(savedInstanceState, "artCircleFansAtString");
+            artCircleFriendsAtString = restoreString(savedInstanceState, "artCircleFriendsAtString");
         }
 
         setContentView(R.layout.activity_publish);
@@ -179,6 +196,11 @@
         Platform newQZonePlatform = ShareSDK.getPlatform(this, QZone.NAME);
         if (newQZonePlatform != null) {
             sharePlatform.put(QZone.NAME, (newQZonePlatform.isValid() || !TextUtils.isEmpty(newQZonePlatform.getDb().getToken())) ? newQZonePlatform : null);
+        }
+        // After recreation the platforms chosen before it replace the preselection above, so a
+        // platform the user switched off stays off and one switched on stays on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPlatforms")) {
+            restoreSelectedPlatforms(savedInstanceState.getStringArrayList("selectedPlatforms"));
         }
         loading = (ProgressBar) findViewById(R.id.loading);
         edit = (EditText) findViewById(R.id.edit);
@@ -264,8 +286,12 @@
         // The icons are painted once here so that they show the preselected platforms.
         checkButtonHighlight();
 
-        // The draft's path list replaces uploadList outright instead of being merged into it.
-        if (intent.hasExtra("paths")) {
+        // A list restored after recreation wins over the draft's "paths" extra, because the
+        // intent still carries the draft's original paths. On a fresh start the draft's path
+        // list replaces uploadList outright instead of being merged into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("uploadList")) {
+            showImages();
+        } else if (intent.hasExtra("paths")) {
             uploadList = (ArrayList<String>) intent.getSerializableExtra("paths");
             showImages();
         }
@@ -688,7 +714,59 @@
             if (imageUri != null) {
                 outState.putParcelable("imageUri", imageUri);
             }
-        }
+            // The photo paths, @ choices and selected platforms are saved so that a recreated
+            // screen shows the post as the user left it.
+            if (uploadList != null) {
+                outState.putStringArrayList("uploadList", uploadList);
+            }
+            if (artCircleFansAtIds != null) {
+                outState.putStringArrayList("artCircleFansAtIds", artCircleFansAtIds);
+            }
+            if (artCircleFriendsAtIds != null) {
+                outState.putStringArrayList("artCircleFriendsAtIds", artCircleFriendsAtIds);
+            }
+            outState.putString("platformSinaAtString", platformSinaAtString);
+            outState.putString("platformTencentAtString", platformTencentAtString);
+            outState.putString("artCircleFansAtString", artCircleFansAtString);
+            outState.putString("artCircleFriendsAtString", artCircleFriendsAtString);
+            outState.putStringArrayList("selectedPlatforms", getSelectedPlatformNames());
+        }
+    }
+
+    /**
+     * Names of the platforms currently selected for sharing, that is the keys with a non-null
+     * value.
+     */
+    private ArrayList<String> getSelectedPlatformNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : sharePlatform.keySet()) {
+            if (sharePlatform.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every known platform is first deselected, then each saved name is selected again with a
+     * fresh lookup. A name the SDK no longer returns stays unselected.
+     */
+    private void restoreSelectedPlatforms(ArrayList<String> selectedNames) {
+        for (String name : new ArrayList<String>(sharePlatform.keySet())) {
+            sharePlatform.put(name, null);
+        }
+        if (selectedNames == null) return;
+        for (String name : selectedNames) {
+            Platform platform = ShareSDK.getPlatform(this, name);
+            if (platform != null) {
+                sharePlatform.put(name, platform);
+            }
+        }
+    }
+
+    private static String restoreString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
